The file explorer always lists a folder in name order, folders first. Nothing else is offered. In a folder of recordings or downloads, users usually want the newest or the largest files at the top. Today they have to scroll the whole list to find them. Please let the screen that hosts the explorer choose to order the listing by name, by date (newest first) or by size (largest first). Folders should still come before files, and the ".." row should stay at the top. Changing the order should re-list the folder that is open now. Name order should stay the default, so existing screens keep behaving exactly as they do.

Today refreshDir clears the group's children and adds the ".." row when the folder is below the root. It then sorts the result of listFiles with the static byName comparator, which compares names with compareToIgnoreCase. After that it walks the sorted array twice: the first pass adds directories and the second adds files that pass matchFilter. That is how folders end up before files, each kind in name order. The order is fixed. There is no field, parameter or setter that could change it, so a caller that wants the newest recording first has no way to ask for it.

The need comes from what this view is for. Both places that build it, a splash screen and a file search fragment, use it to pick media files. When picking media, "what did I record last" and "which file is the big one" are the questions people ask most. The file already reads lastModified for the date column and length for the KB column, so both keys are already shown on every file row.

I want the ordering to be a property of the view that callers can set at any time. A constructor parameter is less suitable. The constructor is called from two places with six arguments, and both calls must keep compiling and behaving as they do. A setter with a name-order default leaves both untouched. I will define three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, next to the other fields. I use ints rather than an enum because the file already passes modes around as ints; setSelectMode takes Const.SINGLE_SELECT or Const.MULTI_SELECT. A private sortOrder field starts at SORT_BY_NAME. Field initialisers run before the constructor body, so the constructor's own refreshDir call already sees the default.

For the setter to re-list "the folder that is open now", the view has to remember which folder that is. Currently refreshDir takes the group and the path as arguments and keeps neither. I will store currentGroup and currentDir at the top of refreshDir, using folder.getAbsolutePath() so the stored path matches the form that refreshDir compares against rootDir. Every route into a folder passes through refreshDir: the constructor, the child click listener for folders and "..", and the public calls from the two callers. So these fields always reflect what is on screen. setSortOrder checks the value, returns early if nothing changes, and otherwise calls refreshDir(currentGroup, currentDir). I also add getSortOrder so a host can show the current choice in a menu.

Re-listing goes through refreshDir, so it clears the selection, and I will say so in the setter's comment. That is the right behaviour rather than a side effect to avoid. getSelectedFiles resolves each selection item by group and child position against the rows as they are now. After a re-sort those positions point at different files, so keeping the old selection would quietly hand the wrong files to onApplyResultClick.

An unknown order value could either be ignored or fall back to name order. I prefer to throw IllegalArgumentException. A typo in a caller's constant would otherwise look like "sorting doesn't work" with no clue why. The private lookup, comparatorFor, still falls back to byName for anything else, but the setter never lets an unknown value reach it.

The comparators need care. The obvious shortcut for size is to compare lengths when both entries are files and names otherwise. That is not transitive when folders and files are mixed in one array. Take a big file named "z", a folder named "m" and a small file named "a". The big file sorts before the small one by size, the small one before the folder by name, and the folder before the big file by name. That is a cycle, and Arrays.sort on objects may throw "Comparison method violates its general contract". So both new comparators first split by kind with a small compareKind helper that puts directories before everything else. Only within a kind do they compare the key, and ties fall back to byName. Each of those steps is a proper total order, so the combination is one too.

This changes what the sorted array looks like, but not what refreshDir produces. The two walks already separate folders from files, so grouping folders first in the array has no visible effect. The walks just see each kind in a consistent order. I still keep both walks instead of relying on the grouping. byName does not group by kind, and the walks are what guarantees folders before files under every order. The comment above the sort, which currently says the array is sorted ignoring case and each kind is in name order, has to change to say it is sorted in the current order.

For size order, folders keep name order. File.length() on a directory is unspecified and says nothing about its contents. The rows for folders show the text "Folder" rather than a size, so ordering them by a hidden, meaningless number would look random. Date order does apply to folders, since their rows show the date. For the descending comparisons I write a tiny compareDescending(long, long) helper instead of calling Long.compare. Long.compare only arrived in API level 19, and I do not want this view to depend on the app's minimum SDK.

One cost is worth keeping in mind. The new comparators call isDirectory, lastModified and length inside compare, so each is a file system query repeated O(n log n) times. For the folder sizes this picker deals with, that is fine, and byName already calls getName in the same way. If a folder changes on disk during a sort, compareKind could in theory see an entry flip kind. That is the same kind of race the two walks already have with isDirectory and isFile, and I will not add snapshotting for it.

Here is a concrete case. A folder holds a subfolder "zeta", "A.mp3" of 10000 bytes modified on the 1st, and "b.mp4" of 5000 bytes modified on the 2nd, with no filter. Today, and with name order under the new code, the rows are zeta, A.mp3, b.mp4. With date order they become zeta, b.mp4, A.mp3. With size order they are zeta, A.mp3 (9 KB), b.mp4 (4 KB). If the folder is below the root, the ".." row stays first in every case, because refreshDir adds it before it sorts or walks the listing.

A second case concerns ties. Two files of exactly 2048 bytes named "Beta" and "alpha" list as alpha then Beta in size order, because the tie falls back to the case-insensitive name comparison. A test should cover this, along with the three orderings above. It should also check that setSortOrder with the current value leaves the selection intact, while a real change clears it, and that an out-of-range value throws. The constructor path should also be checked: a freshly built view lists in name order, exactly as today, so neither existing caller sees any difference.

@@ -39,6 +39,13 @@
  */
 public class ExploreListView extends FrameLayout
 {
+	/** Folders and files each in name order, ignoring case (the default). */
+	public static final int SORT_BY_NAME = 0;
+	/** Newest first; folders still come before files. */
+	public static final int SORT_BY_DATE = 1;
+	/** Largest file first; folders keep name order, as their length says nothing of their content. */
+	public static final int SORT_BY_SIZE = 2;
+
 	private final int id;
 	private final EventFileClick listener;
 	private final Context context;
@@ -53,6 +60,11 @@
 	private final ExpandableListView listView;
 
 	private View controler = null;
+
+	private int sortOrder = SORT_BY_NAME;
+	/** The group and folder that refreshDir listed last, so a new sort order can list them again. */
+	private int currentGroup = 0;
+	private String currentDir = null;
 
 	/**
 	 * singleSelect keeps one file selected at a time; filter is a space-separated list of
@@ -124,12 +136,15 @@
 	};
 
 	/**
-	 * Lists dir in the group again; the selection is cleared first, as its positions change.
+	 * Lists dir in the group again, in the current sort order; the selection is cleared first, as
+	 * its positions change.
 	 */
 	public void refreshDir(int group, String dir)
 	{
 		adapter.clearAllSelection();
 		File folder = new File(dir).getAbsoluteFile();
+		currentGroup = group;
+		currentDir = folder.getAbsolutePath();
 		FileGroup fileGroup = adapter.getGroupItem(group);
 		ArrayList<FileHolder> children = fileGroup.getChildren();
 		children.clear();
@@ -146,9 +161,9 @@
 		File[] files = folder.listFiles();
 		if(files != null)
 		{
-			// Sorted once, ignoring case, and then walked twice so that folders come before files,
-			// each in name order.
-			Arrays.sort(files, byName);
+			// Sorted once in the current order, and then walked twice so that folders come before
+			// files, each in that order.
+			Arrays.sort(files, comparatorFor(sortOrder));
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 			for(File file : files)
 			{
@@ -179,6 +194,75 @@
 		}
 	};
 
+	// Both put folders before files, so the two walks in refreshDir see each kind in one
+	// consistent order; ties fall back to the name.
+	private static final Comparator<File> byDate = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int kind = compareKind(a, b);
+			if(kind != 0)
+			{
+				return kind;
+			}
+			int date = compareDescending(a.lastModified(), b.lastModified());
+			return (date != 0) ? date : byName.compare(a, b);
+		}
+	};
+
+	private static final Comparator<File> bySize = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int kind = compareKind(a, b);
+			if(kind != 0)
+			{
+				return kind;
+			}
+			if(a.isDirectory())
+			{
+				return byName.compare(a, b);
+			}
+			int size = compareDescending(a.length(), b.length());
+			return (size != 0) ? size : byName.compare(a, b);
+		}
+	};
+
+	private static int compareKind(File a, File b)
+	{
+		boolean aDir = a.isDirectory();
+		boolean bDir = b.isDirectory();
+		if(aDir == bDir)
+		{
+			return 0;
+		}
+		return aDir ? -1 : 1;
+	}
+
+	private static int compareDescending(long a, long b)
+	{
+		if(a == b)
+		{
+			return 0;
+		}
+		return (a > b) ? -1 : 1;
+	}
+
+	private static Comparator<File> comparatorFor(int order)
+	{
+		if(order == SORT_BY_DATE)
+		{
+			return byDate;
+		}
+		if(order == SORT_BY_SIZE)
+		{
+			return bySize;
+		}
+		return byName;
+	}
+
 	private boolean matchFilter(String name)
 	{
 		if(filter.isEmpty())
@@ -205,6 +289,33 @@
 			return "wav_file_icon";
 		}
 		return "file_icon";
+	}
+
+	/**
+	 * Sets the order of the listing (SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE) and lists the
+	 * current folder again in it, which clears the selection. Setting the order already in use
+	 * changes nothing.
+	 */
+	public void setSortOrder(int order)
+	{
+		if(order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if(order == sortOrder)
+		{
+			return;
+		}
+		sortOrder = order;
+		if(currentDir != null)
+		{
+			refreshDir(currentGroup, currentDir);
+		}
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	/**
